When three max-priority downloads are already running and a fourth arrives, the oldest one is cancelled and removed from the task list. Callers then find no trace of it: findDownloadTask returns null and isDownloading returns false, even though nobody asked for it to stop. Re-adding a max-priority task that is already running also starts it a second time and counts it twice toward the limit. Extra max-priority downloads should wait their turn and start in arrival order when a running one finishes. Re-adding a running or waiting max-priority task should have no effect.

Max-priority tasks today take a path of their own. addDownloadTask adds the task to downloadTaskList and, if its priority equals Priority.maxPriority.getValue(), hands it to startMaxPriorityDownloadTask and returns. That method checks whether maxPriorityTaskQueue already holds MAX_PRIORITY_NUM_ONCE entries. If it does, it polls the oldest task, cancels it and removes it from downloadTaskList. Then it offers the new task and starts it. The field comment says this outright: FIFO order decides which task is dropped.

The trouble is that "dropped" really does mean dropped. The evicted task leaves the only list the query methods read. findDownloadTask(id) returns null for it, isDownloading(id) returns false, and findAllDownloadTaskIds no longer lists it. The rest of the program uses these as its view of what is still pending, so a download that nobody stopped simply disappears. Take three max-priority tasks with ids 1, 2 and 3, all running, and a fourth with id 4. Adding task 4 gives a queue of [2, 3, 4], and task 1 is cancelled and forgotten. findDownloadTask(1) returns null from then on.

The second flaw sits in the same method. It never checks whether the task is already in maxPriorityTaskQueue. The contains check in addDownloadTask covers only downloadTaskList, so re-adding a task always reaches startMaxPriorityDownloadTask. If task A runs with one other task, the queue is [B, A], and A is added again, the queue becomes [B, A, A] and start(A) is called a second time. A now fills two of the three slots, and the next arrival evicts B even though only two distinct tasks are running. The normal path already guards against this: startDownloadTask does nothing when downloadingTaskList already contains the task. The max-priority path has no such guard. This matters because one caller re-adds tasks it first looked up with findDownloadTask.

I considered keeping the preemption and only keeping the evicted task tracked, so it could restart later. That means calling start on a task that was cancelled, and nothing here shows a FileTransferTask can run again after cancel. The normal path never restarts a task it has cancelled either. Letting newcomers wait needs no such assumption. A running download is never interrupted, and a waiting one just has not been started yet. So a second queue, waitingMaxPriorityTaskQueue, holds max-priority tasks that arrive while all the max-priority slots are taken. The name maxPriorityTaskQueue and its meaning stay as they are: the started max-priority tasks in arrival order.

startMaxPriorityDownloadTask becomes a single block under the monitor of maxPriorityTaskQueue. If the task is already in either queue, it returns. If MAX_PRIORITY_NUM_ONCE tasks are running, it offers the task to the waiting queue and returns. Otherwise it offers the task to the running queue. start(task) runs after the monitor is released, so task.start() is never called while that lock is held. Only the cancelling branch disappears. The waiting task stays in downloadTaskList with whatever status it arrived with, so findDownloadTask and isDownloading keep reporting it. The isDownloading comment, which says it matches waiting and running tasks alike, stays correct.

One waiting queue is guarded by the other queue's monitor on purpose. A handover has to move a task from waiting to running in one step, and a single lock makes that trivially atomic. The code already uses that monitor for every queue mutation except the clear in stopAllDownloadTask, and every path that mutates either queue also holds the downloadTaskList lock first. The lock order is therefore always the same, downloadTaskList then maxPriorityTaskQueue, and two locks cannot be taken in opposite orders.

removeDownloadTask needs the matching half. Today, if the removed task is in maxPriorityTaskQueue, it cancels the task, removes it and returns true without scanning for waiting normal tasks, because that task never held a normal slot. That reasoning still holds, but the freed max-priority slot now has to go somewhere. Under the queue monitor I remove the task from the running queue. If that succeeds, I poll the oldest waiting max-priority task and offer it to the running queue. If the task was only waiting, I remove it from the waiting queue. The cancel and the start of the promoted task happen after the monitor is released. A waiting task was never started, so it is not cancelled, which matches how removing a waiting normal task behaves. In both max-priority cases the method still returns true before the normal-slot scan.

Continuing the example, with 1, 2 and 3 running and 4 waiting, removeDownloadTask(2) cancels task 2 and leaves the running queue as [1, 3, 4]. Task 4 is started, and start sets its status to working. Calling removeDownloadTask(4) while task 4 is still waiting takes it out of both downloadTaskList and the waiting queue and returns true, and no task is cancelled or started.

One interaction is easy to miss. The normal-slot scan in removeDownloadTask starts any task in downloadTaskList whose status is ready. Until now no max-priority task could sit there in the ready state, because the max-priority path starts tasks at once and start sets them to working. A waiting max-priority task, however, usually arrives as ready. Without a check, freeing a normal slot would pull it into downloadingTaskList and start it there, so it would run outside the max-priority accounting. The scan therefore skips max-priority tasks. The same priority comparison now appears in addDownloadTask and in the scan, so it becomes a small private isMaxPriority helper. The branch in addDownloadTask uses the helper too, which keeps the two tests identical.

stopAllDownloadTask already cancels every task in downloadTaskList, and waiting max-priority tasks are in that list. It also has to empty the waiting queue. Otherwise a later removeDownloadTask could promote and start a task that was cancelled and whose owner believes it is gone. Both queues are cleared under the queue monitor. The return values of 1, and of -1 when the list was never created, are unchanged.

Some comments become false and need rewriting: the class header, which describes only one max-priority queue; the field comment on maxPriorityTaskQueue, which promises FIFO eviction; the comment in addDownloadTask, which says max-priority tasks always start at once; and the comments on the removal branch and on stopAllDownloadTask. The comment on the eviction branch goes away along with the branch.

Callers see exactly two differences. First, when three max-priority tasks are running, a fourth waits in a findable state instead of displacing the oldest. Second, re-adding a max-priority task that is running or waiting does nothing, where before it called start again. A caller that relied on eviction to cancel the oldest open task would now have to remove that task itself, and I find nothing in this class that depends on eviction. Normal tasks keep their two-slot limit and their behaviour, except that the scan now passes over waiting max-priority tasks.

A test should start three max-priority tasks and add a fourth. It should assert that all four ids are still returned by findAllDownloadTaskIds, that the first task was not cancelled, and that the fourth has not started. After removing one of the running tasks, it should assert that the fourth is now working. Further cases: adding a running max-priority task twice must not start it again, and with three max-priority tasks running, a further added task must wait. Removing a normal task while a max-priority task is waiting must not move the waiting task into a normal slot. After stopAllDownloadTask, removing anything must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Schedules download tasks in static shared lists. At most two normal tasks run at once, while
- * max-priority tasks run on a separate path. downloadTaskList holds every known task,
- * downloadingTaskList the normal tasks that were started, and maxPriorityTaskQueue the started
- * max-priority tasks in arrival order. addDownloadTask starts a task when there is room,
- * removeDownloadTask frees a slot and starts waiting ready tasks, and stopAllDownloadTask cancels
- * and clears everything. The lists are created lazily by checkDownloadTaskList, so most entry
+ * max-priority tasks run on a separate path with a limit of their own. downloadTaskList holds
+ * every known task, downloadingTaskList the normal tasks that were started, maxPriorityTaskQueue
+ * the started max-priority tasks in arrival order and waitingMaxPriorityTaskQueue the
+ * max-priority tasks waiting for one of those to finish. addDownloadTask starts a task when there
+ * is room, removeDownloadTask frees a slot and starts the tasks waiting for it, and
+ * stopAllDownloadTask cancels and clears everything. The lists are created lazily by
+ * checkDownloadTaskList, so most entry
  * points call it first.
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer.manager;
@@ -25,10 +27,19 @@
 public class DownloadManager {
 
     /**
-     * Capped at MAX_PRIORITY_NUM_ONCE. When it is full, the oldest entry is polled and cancelled
-     * to make room, so FIFO order decides which task is dropped.
+     * The started max-priority tasks in arrival order, capped at MAX_PRIORITY_NUM_ONCE. A running
+     * task is never cancelled to make room; a new max-priority task waits in
+     * waitingMaxPriorityTaskQueue instead. Guarded by its own monitor.
      */
     private static Queue<FileTransferTask> maxPriorityTaskQueue = new LinkedList<FileTransferTask>();
+
+    /**
+     * Max-priority tasks that arrived while MAX_PRIORITY_NUM_ONCE tasks were running. They stay in
+     * downloadTaskList and start in arrival order when a running max-priority task is removed.
+     * Guarded by the monitor of maxPriorityTaskQueue, so a task moves between the two queues in
+     * one step.
+     */
+    private static Queue<FileTransferTask> waitingMaxPriorityTaskQueue = new LinkedList<FileTransferTask>();
 
     // 打开下载任务数量最多为2个
     private static final int OPEN_TASK_NUM_ONCE = 2;
@@ -55,8 +66,9 @@
                 downloadTaskList.add(fileTransferTask);
             }
             // Max-priority tasks skip both the two-slot limit and the ready check. They start at
-            // once even while two normal tasks are running.
-            if (fileTransferTask.getPriority() == Priority.maxPriority.getValue()) {
+            // once even while two normal tasks are running, unless MAX_PRIORITY_NUM_ONCE
+            // max-priority tasks are already running, in which case they wait for one of those.
+            if (isMaxPriority(fileTransferTask)) {
                 startMaxPriorityDownloadTask(fileTransferTask);
                 return;
             } else {
@@ -182,20 +194,42 @@
                         }
                     }
 
-                    // A removed max-priority task is cancelled, and the method returns without
-                    // starting waiting tasks, because that task never held a normal slot.
-                    if (maxPriorityTaskQueue.contains(task)) {
+                    // A removed max-priority task never held a normal slot, so the method returns
+                    // without starting waiting normal tasks. A running one is cancelled and hands
+                    // its max-priority slot to the oldest waiting max-priority task; a waiting one
+                    // was never started and only leaves the waiting queue.
+                    boolean wasRunningMaxPriority = false;
+                    boolean wasWaitingMaxPriority = false;
+                    FileTransferTask nextMaxPriorityTask = null;
+                    synchronized (maxPriorityTaskQueue) {
+                        if (maxPriorityTaskQueue.remove(task)) {
+                            wasRunningMaxPriority = true;
+                            nextMaxPriorityTask = waitingMaxPriorityTaskQueue.poll();
+                            if (nextMaxPriorityTask != null) {
+                                maxPriorityTaskQueue.offer(nextMaxPriorityTask);
+                            }
+                        } else if (waitingMaxPriorityTaskQueue.remove(task)) {
+                            wasWaitingMaxPriority = true;
+                        }
+                    }
+                    if (wasRunningMaxPriority) {
                         task.cancel();
-                        synchronized (maxPriorityTaskQueue) {
-                            maxPriorityTaskQueue.remove(task);
-                        }
+                        if (nextMaxPriorityTask != null) {
+                            start(nextMaxPriorityTask);
+                        }
+                        return true;
+                    }
+                    if (wasWaitingMaxPriority) {
                         return true;
                     }
 
                     // 依次向下查找正在等待中的下载任务
                     for (FileTransferTask tempTask : downloadTaskList) {
                         // 若找到，则进行开始下载动作
-                        if (tempTask.getTransferStatus() == TransferStatus.ready.getValue()) {
+                        // Waiting max-priority tasks are usually ready as well, but they wait for
+                        // a max-priority slot and never take a normal one.
+                        if (tempTask.getTransferStatus() == TransferStatus.ready.getValue()
+                                && !isMaxPriority(tempTask)) {
                             // Example: A and B are downloading and C is waiting as ready. Removing
                             // A drops the downloading count to 1, this starts C, the count reaches
                             // 2 and the loop breaks.
@@ -237,9 +271,12 @@
             if (downloadingTaskList != null) {
                 downloadingTaskList.clear();
             }
-            // The queue is cleared too, so MAX_PRIORITY_NUM_ONCE counts from zero for the next
-            // max-priority task.
-            maxPriorityTaskQueue.clear();
+            // Both max-priority queues are cleared too, so MAX_PRIORITY_NUM_ONCE counts from zero
+            // for the next max-priority task and no cancelled waiting task is started later.
+            synchronized (maxPriorityTaskQueue) {
+                maxPriorityTaskQueue.clear();
+                waitingMaxPriorityTaskQueue.clear();
+            }
             return 1;
         }
     }
@@ -264,25 +301,34 @@
 
     }
 
+    /**
+     * 开始最高优先级下载任务
+     * Starts a max-priority task if fewer than MAX_PRIORITY_NUM_ONCE max-priority tasks are
+     * running, otherwise parks it in waitingMaxPriorityTaskQueue. A task that is already running
+     * or waiting is left alone, so adding it again neither starts it twice nor counts it twice.
+     *
+     * @param task
+     */
     private static void startMaxPriorityDownloadTask(FileTransferTask task) {
 
-        if (maxPriorityTaskQueue.size() >= MAX_PRIORITY_NUM_ONCE) {
-            FileTransferTask maxPriorityTask;
-            synchronized (maxPriorityTaskQueue) {
-                maxPriorityTask = maxPriorityTaskQueue.poll();
-            }
-            if (maxPriorityTask != null) {
-                maxPriorityTask.cancel();
-                // The evicted task is also dropped from downloadTaskList, so findDownloadTask and
-                // isDownloading stop reporting it.
-                downloadTaskList.remove(maxPriorityTask);
-            }
-        }
-
         synchronized (maxPriorityTaskQueue) {
+            if (maxPriorityTaskQueue.contains(task) || waitingMaxPriorityTaskQueue.contains(task)) {
+                return;
+            }
+            if (maxPriorityTaskQueue.size() >= MAX_PRIORITY_NUM_ONCE) {
+                // No running task is cancelled to make room. The new task stays in
+                // downloadTaskList with its current status, so findDownloadTask and isDownloading
+                // keep reporting it while it waits.
+                waitingMaxPriorityTaskQueue.offer(task);
+                return;
+            }
             maxPriorityTaskQueue.offer(task);
         }
         start(task);
+    }
+
+    private static boolean isMaxPriority(FileTransferTask task) {
+        return task.getPriority() == Priority.maxPriority.getValue();
     }
 
     private static void start(FileTransferTask task) {
